The steps for unbinding a phone number or an email address are scattered through one long step-id switch, mixed in with bind and change steps. The ids come in matching phone and email pairs, but the two halves of a pair rarely sit together, and the handler class names do not follow the ids closely. It is therefore hard to check that each unbind id gets the right handler. Please make the unbind steps readable as one set, with phone and email easy to compare. Every id must still give the handler it gives today, and unknown ids must still give null.

The switch I am looking at maps a step id to a new handler, one case and one return per id, and the order of the cases carries no meaning. Ten of those ids belong to unbinding, and they sit in seven separate spots. Between them come cases such as "verify_phone_for_change", "pii_verify_email_for_bind" and "verify_password_for_change". Someone who wants to know what the unbind flows consist of has to read past all of that and collect the pieces by hand.

That matters because the ten ids form a regular grid. For a phone number there is verification by phone, by email and by password, plus a safe and an unsafe environment variant. For an email address there are exactly the same five. Nothing in the present layout shows this. "unsafe_env_unbind_phone" is near the top next to "safe_env_unbind_email", while "safe_env_unbind_phone" is far below, after "verify_phone_for_bind". If one cell of the grid were missing or crossed, the layout would not help anybody notice.

The class names make it worse, because they do not mirror the ids. "verify_phone_for_unbind_phone" builds UnbindPhoneVerifyStep and "verify_email_for_unbind_phone" builds UnbindPhoneEmailVerifyStep, whereas on the email side "verify_email_for_unbind_email" builds UnbindEmailVerifyStep and "verify_phone_for_unbind_email" builds UnbindEmailVerifyPhoneFlow. So the short name means the account's own channel, and the longer one names the other channel. That is a sensible rule once the four stand together, but it is easy to get wrong when they are spread out. I don't want to rename the classes, since they live elsewhere and other code may depend on them.

My plan is to give the unbind ids their own switch in a private method, createUnbindStep, and have the default branch of the main switch hand over to it. Inside that method the five phone cases come first and the five email cases second, in the same order in both halves, each under a short comment. The grid is then visible at a glance, and a new unbind step has an obvious place to go.

I considered simply moving the ten cases next to each other within the existing switch. That would be a smaller step, but nothing would hold the group together: the next case could again land anywhere, and the main switch would stay as long as it is. A named method states the boundary. I also considered a map from id to constructor reference. It would read well, but it adds a static table and a functional type, and using it for one flow while the rest stay a switch would leave two dispatch styles side by side. A second switch keeps the style the surrounding code already has.

Unbind is the part I would separate because its ids are uniform: all ten contain "unbind" and end in either "phone" or "email". The neighbouring bind and change ids are less regular, with "pii_" and "skippable_" prefixes and one id ending in "_ppt_only". Where to draw lines among those is a different question, and I would leave them where they are.

Taking a concrete id, "verify_email_for_unbind_phone" matches a case in the main switch today and returns a new UnbindPhoneEmailVerifyStep built with the host. Afterwards it matches nothing in the main switch, reaches the default branch, goes to createUnbindStep with the same id and host, and returns a new UnbindPhoneEmailVerifyStep from there. An id nobody defines, say "verify_fax", falls to the default today and gives null. Afterwards it passes through both defaults and still gives null.

A null id deserves a thought, because a string switch throws NullPointerException on null. The main switch still comes first, so it throws there before createUnbindStep is ever called, and the exception type stays the same. The comment telling callers to check for null has to move with the line it explains, to the default of the second switch, because that becomes the only place where null is produced. The main default gets its own comment saying that the unbind ids and unknown ids go on from there.

There is one small cost. Within a single switch the compiler rejects a duplicate label, but it does not compare labels across two switches. If somebody later added an unbind id to the main switch as well, the main one would win silently. Keeping every unbind id in the one method, as its comment says, is the answer to that, and I think the clearer grouping is worth it.

A test should pin the ten unbind ids to their exact handler classes, since a crossed pair is the mistake this move could introduce. It should also check that an unknown id returns null, that an unbind id asked for twice gives two different objects, and that at least one id still in the main switch, such as "verify_phone_for_change", keeps its handler. Whether the handlers can be constructed in a plain unit test with a stub FlowHost still has to be checked; if their constructors need a running platform, the test probably has to run on a device or emulator.

@@ -20,12 +20,6 @@
                 return new CreatePasswordFlowStep(host);
             case "verify_email_before_change":
                 return new VerifyEmailBeforeChangeStep(host);
-            case "verify_phone_for_unbind_phone":
-                return new UnbindPhoneVerifyStep(host);
-            case "unsafe_env_unbind_phone":
-                return new UnsafeEnvUnbindPhoneStep(host);
-            case "safe_env_unbind_email":
-                return new SafeEnvUnbindEmailStep(host);
             case "verify_phone_for_change":
                 return new VerifyPhoneForChangeHandler(host);
             case "pii_input_email_for_change":
@@ -36,26 +30,16 @@
                 return new SkippablePiiInputPhoneStep(host);
             case "email_consent":
                 return new EmailConsentFlowStep(host);
-            case "verify_email_for_unbind_email":
-                return new UnbindEmailVerifyStep(host);
             case "pii_verify_phone_for_change":
                 return new VerifyPhoneForChangeStep(host);
-            case "verify_password_for_unbind_phone":
-                return new VerifyPasswordForUnbindPhoneFlow(host);
-            case "unsafe_env_unbind_email":
-                return new UnsafeEnvUnbindEmailStep(host);
             case "pii_verify_email_code_for_change":
                 return new VerifyEmailCodeForChangeStep(host);
-            case "verify_email_for_unbind_phone":
-                return new UnbindPhoneEmailVerifyStep(host);
             case "pii_verify_email_for_bind":
                 return new VerifyEmailForBindStep(host);
             case "skippable_pii_bind_email":
                 return new SkippablePiiBindEmailStep(host);
             case "pii_bind_phone":
                 return new PiiBindPhoneStep(host);
-            case "verify_phone_for_unbind_email":
-                return new UnbindEmailVerifyPhoneFlow(host);
             case "pii_input_email_for_bind":
                 return new PiiInputEmailForBindStep(host);
             case "verify_password_for_change":
@@ -64,8 +48,6 @@
                 return new ChangeEmailVerifyCodeStep(host);
             case "verify_email_code_for_bind":
                 return new BindEmailVerifyCodeStep(host);
-            case "verify_password_for_unbind_email":
-                return new VerifyPasswordForUnbindEmailFlow(host);
             case "pii_input_phone":
                 return new PiiInputPhoneStep(host);
             case "pii_verify_email_code_for_bind":
@@ -74,8 +56,6 @@
                 return new SkippablePiiBindPhoneStep(host);
             case "verify_phone_for_bind":
                 return new BindPhoneVerifyStep(host);
-            case "safe_env_unbind_phone":
-                return new SafeEnvUnbindPhoneStep(host);
             case "pii_verify_email_code_for_bind_ppt_only":
                 return new VerifyEmailCodeForBindPptOnlyStep(host);
             case "input_email_for_bind":
@@ -86,6 +66,42 @@
                 return new VerifyPhoneForBindStep(host);
             case "pii_bind_email":
                 return new PiiBindEmailStep(host);
+            // The unbind ids have their own switch, which also deals with unknown ids.
+            default:
+                return createUnbindStep(str, host);
+        }
+    }
+
+    /**
+     * Builds the handlers of the unbind flows. Every unbind id belongs here; the phone and email
+     * halves list the same five kinds of step in the same order.
+     */
+    private static FlowStepHandler createUnbindStep(String str, FlowHost host) {
+        switch (str) {
+            // Unbinding the phone number.
+            case "verify_phone_for_unbind_phone":
+                return new UnbindPhoneVerifyStep(host);
+            case "verify_email_for_unbind_phone":
+                return new UnbindPhoneEmailVerifyStep(host);
+            case "verify_password_for_unbind_phone":
+                return new VerifyPasswordForUnbindPhoneFlow(host);
+            case "safe_env_unbind_phone":
+                return new SafeEnvUnbindPhoneStep(host);
+            case "unsafe_env_unbind_phone":
+                return new UnsafeEnvUnbindPhoneStep(host);
+
+            // Unbinding the email address.
+            case "verify_phone_for_unbind_email":
+                return new UnbindEmailVerifyPhoneFlow(host);
+            case "verify_email_for_unbind_email":
+                return new UnbindEmailVerifyStep(host);
+            case "verify_password_for_unbind_email":
+                return new VerifyPasswordForUnbindEmailFlow(host);
+            case "safe_env_unbind_email":
+                return new SafeEnvUnbindEmailStep(host);
+            case "unsafe_env_unbind_email":
+                return new UnsafeEnvUnbindEmailStep(host);
+
             // Callers must check for null, since an unknown id produces no handler.
             default:
                 return null;
